The settings snapshot cannot say that the user answered the leave prompt by saving first. Once the prompt closes and the save runs, the state is the same as for an ordinary save, so nothing tells the screen to leave when the save ends. We want a snapshot to remember that a leave is waiting for the save. It should turn into a leave request if the save succeeds and be dropped if it fails. Unrelated copies must not lose it. Existing constructor and copy calls keep working; equality, hash and printed text take the new value into account.

The snapshot carries three flags that matter here: saving, leavePrompt and leaveRequested. Between them they describe a save in progress, a prompt on screen and a leave that is already decided. What they cannot describe is the step in the middle, where the user is shown the prompt, chooses to keep the changes, and expects the screen to close once the save is through.

Take a snapshot with leavePrompt true, saving false and leaveRequested false. If a caller closes the prompt and starts the save using the present copy, the result has leavePrompt false, saving true and leaveRequested false. A plain press on save, with no wish to leave, gives exactly the same three values, and since equals compares only the stored fields, the two snapshots are equal. When saving later goes back to false, the snapshot holds no trace that a leave was wanted.

Setting leaveRequested early is the obvious shortcut, and I don't want it. That flag presumably drives the actual exit, so raising it while saving is still true risks closing the screen before the save has ended, and a failed save would then lose the user's changes behind a closed screen. Leaving leavePrompt true for the duration is no better, because it keeps a question on screen that has been answered. A separate value is the honest representation, so I add a boolean field, leaveAfterSave.

The field could live outside the snapshot, in whatever owns the save. I prefer it here because this object already records save and leave progress, and because updates go through compareAndSet on whole snapshots in SettingsStateUpdater. If the waiting leave sits in the same object, ending the save and raising the leave request happen in one replacement, and no observer can catch a moment where the save is over but the leave has been forgotten.

The constructor with seventeen parameters is called from SettingsViewModel, so it has to stay as it is. I let it delegate to a private constructor with one more parameter and pass false, which means a freshly built snapshot never has a leave waiting. Keeping the longer constructor private also means the flag cannot be switched on by a misplaced boolean in an already long argument list; it only comes about through a named step.

The copy functions need more care. Their parameter lists and mask bits must not move, and SettingsStateUpdater passes masks such as 114687, which is 131071 minus 16384 and so replaces only pluginDialog. Such an update can plausibly arrive while a save is running. If copy$default went on calling the seventeen-parameter constructor, that harmless dialog update would silently reset the waiting leave. So copy$default always hands over localState.leaveAfterSave, whatever the mask says, and the comment states that this value has no bit. Even a mask of 0, which takes all seventeen values from the arguments, keeps it.

Since copy cannot set the flag, I provide two steps that can. The first, leaveOnceSaved, closes the prompt and records the wait. It deliberately leaves saving alone: the code that starts a save probably sets that flag itself, and may well refuse to start when it is already true, so raising it here could block the very save the user asked for. The caller still has to start the save.

The second, saveFinished, takes whether the save succeeded. It clears saving, clears the wait, and raises leaveRequested only when the save succeeded and a leave was waiting. A leaveRequested that is already true stays true in either case, because a failed save is no reason to revoke a decision made by another route. Both steps share one private helper that passes every other field through, so the long constructor call is written once for them.

Running the earlier example through the new lines, leaveOnceSaved gives leavePrompt false and leaveAfterSave true. The caller sets saving to true with the usual copy, and a copy with mask 114687 in between changes pluginDialog and nothing else. Then saveFinished(true) yields saving false, leaveAfterSave false and leaveRequested true, while saveFinished(false) yields the same but with leaveRequested false, so the user stays on the screen with their changes. For an ordinary save, where no leave is waiting, saveFinished(true) just clears saving.

The new value has to count in equals, otherwise a waiting save and a plain save would still compare equal, and a state holder that skips equal values could drop the update. The last comparison therefore covers leaveRequested and leaveAfterSave together. In hashCode, leaveRequested now goes through HashMixer.d like leavePrompt before it, and leaveAfterSave takes the final place through Boolean.hashCode. Hash values therefore differ from today's, which is acceptable for an in-memory snapshot as long as nobody stores them, and I see no sign of that in this code.

The printed text gains one entry. Where it now ends with ", leaveRequested=false)", it will end with ", leaveRequested=false, leaveAfterSave=false)" for a snapshot with no waiting leave. IconFactory.l still closes the text, only with the new last field, and leaveRequested becomes a plain append ahead of it. Anything that parses this text would notice, but it reads like a debugging aid, so I think always listing the field is better than hiding it when false.

Tests should pin the points that are easy to break later. A snapshot from the public constructor has leaveAfterSave false. After leaveOnceSaved, a copy with mask 114687 and one with mask 0 both still have it true. Success and failure of saveFinished differ only in leaveRequested when a leave is waiting, and give equal results when none is. Two snapshots that differ only in leaveAfterSave are not equal, and two built by the same steps are equal and hash alike, given a non-null screen. The view model still has to call the two steps; until it does, the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of seventeen values that a settings screen keeps for itself, from the host
+ * Immutable snapshot of eighteen values that a settings screen keeps for itself, from the host
  * screen spec and dialog flags to save, delete and leave progress. Callers derive a new instance
  * through copy$default or its alias copy instead of changing one. A bit mask chooses which fields
- * to keep, and its bit order follows the constructor's parameter order. equals, hashCode and
+ * to keep, and its bit order follows the public constructor's parameter order. leaveAfterSave has
+ * no bit: copies always keep it, and leaveOnceSaved and saveFinished change it. equals, hashCode and
  * toString cover every field, so two snapshots built from the same values compare equal and hash
  * alike.
  */
@@ -42,12 +43,22 @@
     public final app.plugin.DialogState pluginDialog;
     public final boolean leavePrompt;
     public final boolean leaveRequested;
-
-    /**
-     * Stores every argument as given, without checks, so nothing here stops a null screen even
-     * though hashCode needs one.
+    /**
+     * True while a leave waits for a save to end: the user answered the leave prompt by saving
+     * first, and leaveRequested is to follow only if that save succeeds.
+     */
+    public final boolean leaveAfterSave;
+
+    /**
+     * Starts with no leave waiting for a save. Stores every argument as given, without checks, so
+     * nothing here stops a null screen even though hashCode needs one.
      */
     public LocalState(app.vm.model.ScreenSpec hostScreen, int hostCutoutPx, ScreenSettingState screen, boolean orientationSheetOpen, boolean refreshRateDialogOpen, int refreshRateMax, app.ui3.UiMessage message, app.belvizo.SingleVmFreedBytes deleteTarget, boolean deleting, app.belvizo.SingleVmFreedBytes deleted, boolean hostSdCardLinked, boolean saving, boolean creatingScreen, PluginSaveConfirm saveConfirm, app.plugin.DialogState pluginDialog, boolean leavePrompt, boolean leaveRequested) {
+        this(hostScreen, hostCutoutPx, screen, orientationSheetOpen, refreshRateDialogOpen, refreshRateMax, message, deleteTarget, deleting, deleted, hostSdCardLinked, saving, creatingScreen, saveConfirm, pluginDialog, leavePrompt, leaveRequested, false);
+    }
+
+    // Private, so that a waiting leave only comes about through leaveOnceSaved.
+    private LocalState(app.vm.model.ScreenSpec hostScreen, int hostCutoutPx, ScreenSettingState screen, boolean orientationSheetOpen, boolean refreshRateDialogOpen, int refreshRateMax, app.ui3.UiMessage message, app.belvizo.SingleVmFreedBytes deleteTarget, boolean deleting, app.belvizo.SingleVmFreedBytes deleted, boolean hostSdCardLinked, boolean saving, boolean creatingScreen, PluginSaveConfirm saveConfirm, app.plugin.DialogState pluginDialog, boolean leavePrompt, boolean leaveRequested, boolean leaveAfterSave) {
         this.hostScreen = hostScreen;
         this.hostCutoutPx = hostCutoutPx;
         this.screen = screen;
@@ -65,16 +76,41 @@
         this.pluginDialog = pluginDialog;
         this.leavePrompt = leavePrompt;
         this.leaveRequested = leaveRequested;
+        this.leaveAfterSave = leaveAfterSave;
+    }
+
+    /**
+     * The snapshot after the user answers the leave prompt by saving first: the prompt closes and
+     * the leave waits for the save. saving keeps its value, so the caller still starts the save.
+     */
+    public LocalState leaveOnceSaved() {
+        return withLeave(this.saving, false, this.leaveRequested, true);
+    }
+
+    /**
+     * The snapshot after a save ends. A waiting leave becomes a leave request if the save
+     * succeeded and is dropped if it failed; a leave requested before stays requested.
+     */
+    public LocalState saveFinished(boolean saved) {
+        boolean leave = this.leaveRequested || (saved && this.leaveAfterSave);
+        return withLeave(false, this.leavePrompt, leave, false);
+    }
+
+    // Replaces the save and leave flags together and keeps every other field.
+    private LocalState withLeave(boolean saving, boolean leavePrompt, boolean leaveRequested, boolean leaveAfterSave) {
+        return new LocalState(this.hostScreen, this.hostCutoutPx, this.screen, this.orientationSheetOpen, this.refreshRateDialogOpen, this.refreshRateMax, this.message, this.deleteTarget, this.deleting, this.deleted, this.hostSdCardLinked, saving, this.creatingScreen, this.saveConfirm, this.pluginDialog, leavePrompt, leaveRequested, leaveAfterSave);
     }
 
     // A set bit in mask keeps the current value of the matching field.
     public static LocalState copy$default(LocalState localState, app.vm.model.ScreenSpec hostScreen, int hostCutoutPx, ScreenSettingState screen, boolean orientationSheetOpen, boolean refreshRateDialogOpen, int refreshRateMax, app.ui3.UiMessage message, app.belvizo.SingleVmFreedBytes deleteTarget, boolean deleting, app.belvizo.SingleVmFreedBytes deleted, boolean hostSdCardLinked, boolean saving, boolean creatingScreen, PluginSaveConfirm saveConfirm, app.plugin.DialogState pluginDialog, boolean leavePrompt, boolean leaveRequested, int mask) {
-        // Bits run from 1 for hostScreen up to 65536 for leaveRequested, one per constructor
-        // parameter in order, and higher bits are ignored. Example: to change only saving, whose
-        // bit is 2048, pass 131071 minus 2048, that is 129023; every other bit is set, so sixteen
-        // fields come from localState and saving comes from the argument. A mask of 0 takes all
-        // seventeen values from the arguments and none from localState.
-        return new LocalState((mask & 1) != 0 ? localState.hostScreen : hostScreen, (mask & 2) != 0 ? localState.hostCutoutPx : hostCutoutPx, (mask & 4) != 0 ? localState.screen : screen, (mask & 8) != 0 ? localState.orientationSheetOpen : orientationSheetOpen, (mask & 16) != 0 ? localState.refreshRateDialogOpen : refreshRateDialogOpen, (mask & 32) != 0 ? localState.refreshRateMax : refreshRateMax, (mask & 64) != 0 ? localState.message : message, (mask & 128) != 0 ? localState.deleteTarget : deleteTarget, (mask & 256) != 0 ? localState.deleting : deleting, (mask & 512) != 0 ? localState.deleted : deleted, (mask & 1024) != 0 ? localState.hostSdCardLinked : hostSdCardLinked, (mask & 2048) != 0 ? localState.saving : saving, (mask & 4096) != 0 ? localState.creatingScreen : creatingScreen, (mask & 8192) != 0 ? localState.saveConfirm : saveConfirm, (mask & 16384) != 0 ? localState.pluginDialog : pluginDialog, (mask & 32768) != 0 ? localState.leavePrompt : leavePrompt, (mask & 65536) != 0 ? localState.leaveRequested : leaveRequested);
+        // Bits run from 1 for hostScreen up to 65536 for leaveRequested, one per parameter of the
+        // public constructor in order, and higher bits are ignored. Example: to change only
+        // saving, whose bit is 2048, pass 131071 minus 2048, that is 129023; every other bit is
+        // set, so only saving comes from the argument. A mask of 0 takes all seventeen values
+        // from the arguments.
+        // leaveAfterSave has no bit and always comes from localState, so an unrelated copy made
+        // during a save does not lose the waiting leave.
+        return new LocalState((mask & 1) != 0 ? localState.hostScreen : hostScreen, (mask & 2) != 0 ? localState.hostCutoutPx : hostCutoutPx, (mask & 4) != 0 ? localState.screen : screen, (mask & 8) != 0 ? localState.orientationSheetOpen : orientationSheetOpen, (mask & 16) != 0 ? localState.refreshRateDialogOpen : refreshRateDialogOpen, (mask & 32) != 0 ? localState.refreshRateMax : refreshRateMax, (mask & 64) != 0 ? localState.message : message, (mask & 128) != 0 ? localState.deleteTarget : deleteTarget, (mask & 256) != 0 ? localState.deleting : deleting, (mask & 512) != 0 ? localState.deleted : deleted, (mask & 1024) != 0 ? localState.hostSdCardLinked : hostSdCardLinked, (mask & 2048) != 0 ? localState.saving : saving, (mask & 4096) != 0 ? localState.creatingScreen : creatingScreen, (mask & 8192) != 0 ? localState.saveConfirm : saveConfirm, (mask & 16384) != 0 ? localState.pluginDialog : pluginDialog, (mask & 32768) != 0 ? localState.leavePrompt : leavePrompt, (mask & 65536) != 0 ? localState.leaveRequested : leaveRequested, localState.leaveAfterSave);
     }
 
     /** The same copy under the name SettingsStateUpdater calls. */
@@ -94,12 +130,12 @@
         }
         LocalState localState = (LocalState) obj;
         // Checks fields in declaration order and stops at the first difference: primitives with
-        // !=, references through za.j_2.b; leaveRequested, the last field, is compared on its own
-        // below.
+        // !=, references through za.j_2.b; leaveRequested and leaveAfterSave, the last two fields,
+        // are compared below.
         if (!za.j_2.b(this.hostScreen, localState.hostScreen) || this.hostCutoutPx != localState.hostCutoutPx || !za.j_2.b(this.screen, localState.screen) || this.orientationSheetOpen != localState.orientationSheetOpen || this.refreshRateDialogOpen != localState.refreshRateDialogOpen || this.refreshRateMax != localState.refreshRateMax || !za.j_2.b(this.message, localState.message) || !za.j_2.b(this.deleteTarget, localState.deleteTarget) || this.deleting != localState.deleting || !za.j_2.b(this.deleted, localState.deleted) || this.hostSdCardLinked != localState.hostSdCardLinked || this.saving != localState.saving || this.creatingScreen != localState.creatingScreen || !za.j_2.b(this.saveConfirm, localState.saveConfirm) || !za.j_2.b(this.pluginDialog, localState.pluginDialog) || this.leavePrompt != localState.leavePrompt) {
             return false;
         }
-        return this.leaveRequested == localState.leaveRequested;
+        return this.leaveRequested == localState.leaveRequested && this.leaveAfterSave == localState.leaveAfterSave;
     }
 
     @Override
@@ -120,9 +156,10 @@
         PluginSaveConfirm pluginSaveConfirm = this.saveConfirm;
         int hashCode2 = (d3 + (pluginSaveConfirm == null ? 0 : pluginSaveConfirm.hashCode())) * 31;
         app.plugin.DialogState dialogState = this.pluginDialog;
-        // leaveRequested is added last through Boolean.hashCode, 1231 for true or 1237 for false,
+        int d4 = HashMixer.d((hashCode2 + (dialogState != null ? dialogState.hashCode() : 0)) * 31, 31, this.leavePrompt);
+        // leaveAfterSave is added last through Boolean.hashCode, 1231 for true or 1237 for false,
         // with no further multiplication.
-        return Boolean.hashCode(this.leaveRequested) + HashMixer.d((hashCode2 + (dialogState != null ? dialogState.hashCode() : 0)) * 31, 31, this.leavePrompt);
+        return Boolean.hashCode(this.leaveAfterSave) + HashMixer.d(d4, 31, this.leaveRequested);
     }
 
     @Override
@@ -160,8 +197,10 @@
         sb.append(", leavePrompt=");
         sb.append(this.leavePrompt);
         sb.append(", leaveRequested=");
-        // IconFactory.l gets the builder, leaveRequested and the closing parenthesis, and its
+        sb.append(this.leaveRequested);
+        sb.append(", leaveAfterSave=");
+        // IconFactory.l gets the builder, leaveAfterSave and the closing parenthesis, and its
         // return value is the text this method returns.
-        return IconFactory.l(sb, this.leaveRequested, ")");
+        return IconFactory.l(sb, this.leaveAfterSave, ")");
     }
 }
